Cancelling a stream creation only silences the listener. If the caller cancels before the worker thread has contacted the access host, the worker still goes ahead and asks for the session. The host then ends up with a stream session that nobody will push to and that no caller ever hears about. A request cancelled before it has been handed to the native layer should never be sent. Cancelling later should behave as it does now: the call finishes and its outcome is dropped. Requests made without a listener must still go out.

The constructor ends with `start()`, so the worker is running, or about to run, by the time the caller holds a reference. The only thing `cancel` does is set `_listener` to null under the instance lock. When a host is registered, nothing that runs between the start of `run` and the native `createStream` call looks at that field or at any other sign of cancellation. The worker builds its `JNIStream`, looks up the host and sends the request, whatever the caller has decided in the meantime. The cancel has an effect only at the end, where the outcome is thrown away.

Take a KTV request with session id "session", region "region" and a timeout of 1000, cancelled as soon as the constructor returns and before the worker gets any processor time. Assume a host is registered. Under the present lines the worker wakes up, calls `createStream`, and perhaps gets a `ret` of 0 with `result` 200 and an empty `reason`. It then finds `_listener` null and says nothing. The session has been created and the caller has no way to learn of it. With the new lines the worker sees the cancellation as the first thing in `run` and returns, so `createStream` is never reached.

This matters because callers do cancel. `StreamCreator` keeps a primary and a backup request and cancels both, which probably happens when one of them has won or the whole attempt is abandoned. Some of these requests are made with the plain stream name as session id, so an unwanted session on the host is probably more than wasted work. It could get in the way of a later attempt under the same name, though how the host treats that still has to be checked.

The shortest fix would be to return early whenever `_listener` is null, and I reject it. Nothing in the constructor refuses a null listener, and today such a request is sent and simply reports to nobody. Treating a missing listener as a cancellation would silently stop those requests. Cancellation is a fact of its own, so it gets its own field, `_cancelled`, which only `cancel` sets. A request built with a null listener and never cancelled leaves `_cancelled` false, passes both checks and reaches `createStream` exactly as before.

I also considered having `cancel` interrupt the thread. That would reach into places I do not want to touch: the native code may or may not react to an interrupt, and a listener that is running on the worker could find its own blocking calls cut short. Holding the instance lock across the native call would close every gap, but `cancel` takes the same lock, so a caller would then wait for as long as the network request lasts. A flag that is read under the lock, with the lock released before the call, keeps `cancel` as quick as it is now unless a callback is in progress.

The check belongs in two spots. The one at the top of `run` covers the commonest case, a cancel that arrives before the thread is scheduled, and it avoids creating a `JNIStream` for nothing. The second sits directly before the native call and is the one that really decides. Creating the first `JNIStream` probably loads or touches the native library, which can take a while, and a cancel that lands during that time or during the host lookup should still count. To put the check as late as possible I encode the host, session id and region into local arrays first, so that only the call itself follows it. The encoding is the same `getBytes()` in the same order, so the native layer receives the same bytes.

A small window remains. If `cancel` runs after the second check has released the lock but before the native code has begun, the request still goes out. I accept that, because from this side it cannot be told apart from a cancel that arrives a moment into the call, and closing it would need the long lock I ruled out above. What the caller can rely on is that a cancel which returns before the worker makes its last check prevents the request.

A cancel during the native call keeps its present meaning. Suppose the worker is already inside `createStream` when the caller cancels, and the call later returns 0 with `result` 200. Both before and after the change `_listener` is null by then, so neither callback runs, and the session may exist on the host. I keep clearing `_listener` in `cancel` for this reason, and because it lets go of the caller's object. A short comment at the reporting block spells out this case, since it is the one where a cancelled request can still leave a session behind.

The locking stays simple. `cancel` and the new private `isCancelled` are both synchronized on the instance, so the worker is sure to see a flag set on another thread without the field being volatile. Calling `cancel` twice, or from inside a callback, is harmless: the lock is reentrant, and the second call writes the same values. The header comment promises only that callbacks stop after `cancel`, so it has to say what happens to the request as well.

A test should pin down three things with a fake native side that counts calls: a request cancelled before the worker's last check makes no `createStream` call, one cancelled while the call is held open makes one call and no callback, and one with a null listener still makes its call. Racing `cancel` against the freshly started thread would be flaky. It is steadier to hold the worker in the host lookup or in the fake call until the test has cancelled.

@@ -2,7 +2,9 @@
  * Asks the native layer, on a thread the constructor starts, to create a stream session on the
  * access host registered for the type, then reports the outcome once through the listener.
  * Callbacks run on that worker thread while holding the instance lock, which cancel also takes, so
- * once cancel returns no further callback is made.
+ * once cancel returns no further callback is made. A request cancelled before the worker's last
+ * check, right ahead of the native call, is never sent. One cancelled later runs to its end and
+ * its outcome is dropped.
  */
 package sdk.stari.net;
 
@@ -14,6 +16,10 @@
     private int _timeout;
 
     private Listener _listener;
+
+    // Set by cancel and read by the worker, both under the instance lock. A null _listener does not
+    // mean the same, because a request may be made without a listener and must still be sent.
+    private boolean _cancelled;
 
     public interface Listener {
         public void onCreateSuccess(CreateStream self, String pushUrl, String url);
@@ -33,8 +39,16 @@
         start();
     }
 
+    // Withdraws the request. If the worker has not yet made its last check before the native call,
+    // no session is asked for. A native call that is already running is not interrupted, but its
+    // outcome is not reported.
     public synchronized void cancel() {
+        _cancelled = true;
         _listener = null;
+    }
+
+    private synchronized boolean isCancelled() {
+        return _cancelled;
     }
 
     public String getSessionId() {
@@ -55,6 +69,11 @@
 
     @Override
     public void run() {
+        // Cancelled before this thread got to run, so there is nothing to prepare.
+        if (isCancelled()) {
+            return;
+        }
+
         JNIStream stream = new JNIStream();
         String host = Stream.getStreamAccessHost(_type);
         // Fails with status 0 when no access host is registered for this type, and the native call
@@ -68,17 +87,29 @@
             return;
         }
 
+        byte[] hostBytes = host.getBytes();
+        byte[] sessionIdBytes = _sessionId.getBytes();
+        byte[] regionBytes = _region.getBytes();
+
+        // Last chance to hold the request back, so keep this directly before the native call. The
+        // lock is not held during the call itself, or cancel would block until it returned.
+        if (isCancelled()) {
+            return;
+        }
+
         // The same JNIStream also receives result, reason, pushUrl and streamUrl, which are read
         // below.
-        int ret = stream.createStream(host.getBytes(),
-                                      _sessionId.getBytes(),
+        int ret = stream.createStream(hostBytes,
+                                      sessionIdBytes,
                                       _type == Stream.Type.KTV,
-                                      _region.getBytes(),
+                                      regionBytes,
                                       _protocols,
                                       _timeout,
                                       stream);
 
         synchronized (this) {
+            // A cancel that came during the native call has cleared the listener. The outcome is
+            // dropped here, although the session may already exist on the host.
             if (_listener != null) {
                 if (ret == 0) {
                     // Success needs ret 0, status 200 and an empty reason. Any other status or
